When the dialog's layout does not match what the dialog expects, for example a view id is missing or is not a text view, the dialog crashes with a bare NullPointerException or ClassCastException. That trace does not say which view is at fault. A missing window fails the same way. Setup should fail at once with a message naming the missing or mistyped view, or saying there is no window.

In `init` the dialog inflates `R.layout.dialog_button` and looks up two views, `tv_btitle_onebtn` and `tv_title_onebtn`. Each lookup is cast straight to `TextView` and then used. If an id is absent, `findViewById` returns null and the failure comes later. For the button view it is a NullPointerException at `setText` or at `setOnClickListener`. For the title view it is a NullPointerException at `setText`, or no failure at all when `titleMsg` is null, so the dialog just shows without a title. If the id belongs to a view of another type, the cast throws a ClassCastException that names only the two classes. After that, `getWindow()` is used without a check, and its platform contract allows null. None of these failures says which part of the dialog is wrong.

I want one private lookup helper that takes the root view, the id and the id's name as a string. It fails with an IllegalStateException whose message names the layout and the view. It has separate messages for "no view with this id" and "this view is not a TextView", and the second message includes the actual class. Putting the checks inline after each lookup would repeat the same eight lines twice. The string name is passed in because the numeric id alone would only print an integer. Resolving the name through resources would add a dependency on a lookup that can fail too. The window gets its own check with a message of its own, just before it is first used.

Example: the layout lacks `tv_title_onebtn` and the title is "msg". This matches how the monitor screen builds the dialog, with "好的" as the button text and its message as the title. Today that gives a NullPointerException at `tv_title_onebtn.setText`. With the helper, it gives IllegalStateException "R.layout.dialog_button has no view with id tv_title_onebtn". Second example: `tv_btitle_onebtn` is an ImageView. Today the cast fails with a ClassCastException. Afterwards the message reads "R.layout.dialog_button view tv_btitle_onebtn must be a TextView but is android.widget.ImageView".

One behaviour changes on purpose. A layout without the title view but with a null `titleMsg` used to show silently without a title. Now it throws. The dialog is defined as a title plus one button, so I treat a layout without a title as broken rather than optional. I note this in the `init` Javadoc along with the exception type. A correct layout behaves exactly as before. Texts are applied only when non-null, the tap is wired only to the button view, and the window sizing is untouched.

Tests should inflate a layout missing each id and check the exception type and the id named in the message. They should cover a layout where the id is a non-text view, checking the class name in the message. They should also check that the normal layout still builds with null texts and with both texts set. The message strings are diagnostic only. Nothing persists or parses them.

@@ -55,15 +55,17 @@
     /**
      * Texts are read only here, and this class has no setter for them, so they must come through
      * the constructor.
+     * Throws IllegalStateException naming the view when the layout lacks either text view or
+     * holds a non-TextView under its id, and when the dialog has no window to size.
      */
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_button, null);
         setContentView(view);
-        this.tv_btitle_onebtn = (TextView) view.findViewById(R.id.tv_btitle_onebtn);
+        this.tv_btitle_onebtn = requireTextView(view, R.id.tv_btitle_onebtn, "tv_btitle_onebtn");
         if(notifyMsg != null) {
             tv_btitle_onebtn.setText(notifyMsg);
         }
-        this.tv_title_onebtn = (TextView) view.findViewById(R.id.tv_title_onebtn);
+        this.tv_title_onebtn = requireTextView(view, R.id.tv_title_onebtn, "tv_title_onebtn");
         if(titleMsg != null) {
             tv_title_onebtn.setText(titleMsg);
         }
@@ -71,6 +73,9 @@
         tv_btitle_onebtn.setOnClickListener(new clickListener());
         
         Window dialogWindow = getWindow();
+        if(dialogWindow == null) {
+            throw new IllegalStateException("DialogButton has no window to size; the dialog cannot be shown");
+        }
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); 
@@ -78,6 +83,22 @@
         lp.height = (int) (d.heightPixels * 0.3);
         lp.width = (int) (d.widthPixels * 0.95);
         dialogWindow.setAttributes(lp);
+    }
+    
+    /**
+     * Looks up a text view the layout must provide, failing with a message that names the missing
+     * or mistyped view instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("R.layout.dialog_button has no view with id " + name);
+        }
+        if(!(found instanceof TextView)) {
+            throw new IllegalStateException("R.layout.dialog_button view " + name
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
     }
     
     /**
